When the console client asks for missing login values at startup and input ends there (Ctrl-D, or an empty piped input), it carries on with the missing value and still tries to connect. End of input at either startup question should end the program quietly with status 0 and without connecting, as it already does at the command prompt. Empty answers must keep working as now.

The command loop in main has a clear rule: when util.readLine returns null, input has ended and the process exits with status 0. The two startup questions use the same console object but ignore that rule. Whatever util.readLine(messages[0]) returns goes straight into cla.setInitial, and whatever util.readPassword(messages[2]) returns goes straight into cla.setPrompt. A user who presses Ctrl-D to back out is therefore treated as having answered with null.

Take a start where getCommand returns null and the input is already exhausted. Today setInitial receives null, getDefaultCommand is consulted, the hidden question is probably asked as well, and then the constructor is called and connects with whatever createTransfer makes of the missing values. Most likely that ends in an error message and a failure status, after a pointless contact with the server. With the new lines the first null ends the process with status 0, so neither the second question nor the connection happens. If the first value comes from the arguments and input ends at the hidden question, setPrompt(null) is followed by a connection attempt today; afterwards the process exits with status 0 at that point.

I want one rule for all three reads, so I put the null test into a small static helper, exitIfEndOfInput, which either hands its argument back or exits. Repeating the if block at each question would also work, but this gap exists precisely because the rule lives in only one of the three places. The helper is generic because the hidden input may not have the same type as a plain line, and this way the value reaches setPrompt with the type it has now. Throwing an exception instead would lead into the catch blocks and on to status 1, which contradicts what the loop does.

The loop keeps its behaviour: a null line still exits with status 0 before trim is called. Its break becomes unnecessary, since it only follows System.exit. The comment there calling a null line the only exit with status 0 has to go, because the startup questions now exit that way too. An empty answer is not null, so "" still reaches setInitial or setPrompt exactly as today, and blank command lines are still skipped. The visible difference for scripts is the status: a run whose input ends during the questions now reports 0, which matches the loop but is worth knowing.

Because the helper calls System.exit, a test is easiest as a child process with controlled input. It should pin down that empty input at the first question gives status 0 with no connection attempt, that the same holds at the hidden question when the first value is supplied, and that end of input in the loop still gives 0. I still have to check that readPassword signals end of input with null, as readLine does; it probably does, and if it throws instead, that case stays with the catch blocks.

@@ -54,15 +54,16 @@
             CommandLineArgsSftp cla = new CommandLineArgsSftp(args);
             String command = cla.getCommand();
             // With no command in the arguments, a console line read using messages[0] as the
-            // prompt is passed to setInitial.
+            // prompt is passed to setInitial. End of input here exits before anything connects.
             if (command == null) {
-                cla.setInitial(util.readLine(messages[0]));
+                cla.setInitial(exitIfEndOfInput(util.readLine(messages[0])));
             }
             command = cla.getDefaultCommand();
             // This check follows the first prompt, so both questions can be asked in a row. The
-            // password prompt here is messages[2], not messages[1].
+            // password prompt here is messages[2], not messages[1]. End of input is treated as
+            // at the first prompt.
             if (command == null) {
-                cla.setPrompt(util.readPassword(messages[2]));
+                cla.setPrompt(exitIfEndOfInput(util.readPassword(messages[2])));
             }
 
             // The constructor connects, so a connection failure goes straight to the catch blocks
@@ -70,12 +71,8 @@
             final CommandHandler handler = new ConsoleSftpClient(cla.createTransfer());
             final String prompt = handler.getCommandName();
             while (true) {
-                final String commandLine = util.readLine(prompt);
-                // A null line signals end of input and is the only exit with status 0.
-                if (null == commandLine) {
-                    System.exit(0);
-                    break;
-                }
+                // End of input leaves the loop by exiting with status 0, as at the prompts above.
+                final String commandLine = exitIfEndOfInput(util.readLine(prompt));
                 // A separate trimmed variable keeps commandLine final; a whitespace-only line
                 // becomes empty and is skipped.
                 final String trimmedCommandLine = commandLine.trim();
@@ -92,6 +89,16 @@
         }
 
         System.exit(1);
+    }
+
+    // Hands back what the console returned, or exits with status 0 if it is null, which signals
+    // end of input. It is generic so that plain lines and hidden input follow the same rule
+    // whatever their types.
+    private static <T> T exitIfEndOfInput(final T input) {
+        if (null == input) {
+            System.exit(0);
+        }
+        return input;
     }
 
     public ConsoleSftpClient(final FileTransfer transfer) throws FileTransferException {
